Amounts shown through the rupiah formatter cannot be turned back into plain numbers. Feeding a formatted value back through the formatter is unsafe: "1.234.567,5" fails to parse and comes back unchanged, and "1.234" is silently read as one-point-two-three-four and comes back as "1,234". Screens that display a formatted amount and later need the raw value have no safe way to get it. The helper should offer the reverse of the rupiah formatting, so that a formatted string yields a plain number string that parses again. Unparseable input should come back unchanged, as it does when formatting.

Right now `formatRupiah` takes a plain number string, formats it with a US-symbol `DecimalFormat` using the pattern "###,###.###", and then swaps the separators. It splits on the dot, turns the commas in the integer part into dots, and glues the fraction back on after a comma. "1234567.5" becomes "1.234.567,5". If `Double.parseDouble` throws, the catch prints the stack trace and the input is returned as it came in. The helper only goes one way. Nothing in it turns "1.234.567,5" back into "1234567.5".

That gap matters because the formatted text ends up in views. `NumericEditText` calls `setText(TextViewHelper.formatRupiah(value))`, so whatever it shows afterwards is in the dotted form. Any code that reads that text back and needs the number has to strip the separators itself. Passing the formatted text through `formatRupiah` a second time is worse than useless. "1.234.567,5" is not a valid double, so it is returned unchanged. "1.234", the display form of one thousand two hundred thirty-four, does parse as 1.234, is formatted as "1.234" with US symbols, and then splits into "1" and "234". The result is "1,234", which now reads as one point two three four. The same thing happens for any thousands value with a single dot and no decimal comma.

I want a public static inverse, `parseRupiah(String)`, next to `formatRupiah`. It trims the input, removes every grouping dot, and turns the decimal comma back into a dot. "1.234.567,5" then gives "1234567.5", which is exactly what `formatRupiah` accepts. I return a string rather than a double because every caller of `formatRupiah` works in strings, and a string keeps the digits as the user saw them. A double would add its own rounding and formatting questions. To mirror the formatter's contract, the cleaned string is checked with `Double.parseDouble`. If that fails, the original input is returned unchanged and the stack trace is printed, the same way the existing catch block handles it. Empty input therefore stays empty, and text that is not a number is not mangled into something that looks like one.

The separators should be declared once. Today the dot and comma are bare literals inside `formatRupiah`. If the inverse repeats them, the two methods can drift apart. I add two private constants, `GROUPING_SEPARATOR` (".") and `DECIMAL_SEPARATOR` (","), and use them in both places. In `formatRupiah` the `replaceAll(",", ".")` becomes `replace(",", GROUPING_SEPARATOR)`. `String.replace` treats its arguments literally, so the dot needs no escaping, and for this input the result is identical: all commas in the integer part become dots. The fraction is still joined with a comma, now through `DECIMAL_SEPARATOR`. The split on "\\." stays as it is, because that dot is the US decimal separator coming out of the `DecimalFormat`, not our grouping character. The existing comment about swapping "1,234,567.5" into "1.234.567,5" remains accurate.

I considered fixing the problem inside `formatRupiah` by detecting already-formatted input. That cannot work reliably. "1.234" is both a valid plain decimal and a valid formatted thousand, and the formatter has no way to know which one the caller meant. It is cleaner to keep formatting strict about its input and give callers an explicit way to undo the display form. That also leaves every current caller's output untouched. `AppHelper` and `NumericEditText` get exactly the strings they get today.

The inverse has one sharp edge, and I document it rather than guess around it. It assumes its input is in the display form. A plain "1234.5" given to `parseRupiah` loses its dot and becomes "12345", because in the rupiah form a dot is always grouping. The javadoc names the expected form with an example, and `formatRupiah`'s javadoc gets an `@see` pointing at the inverse so the pair is easy to find. Negative amounts round-trip without extra handling. -1234 formats to "-1.234", and parsing gives "-1234", which `Double.parseDouble` accepts.

Worked through both ways: "1.234.567,5" passed to `formatRupiah` today comes back unchanged. Passed to `parseRupiah` it gives "1234567.5", and formatting that again gives "1.234.567,5". "1.234" passed to `formatRupiah` today gives "1,234". Through `parseRupiah` it gives "1234", and formatting that gives "1.234" again. "abc" passed to `parseRupiah` fails the parse check and comes back as "abc".

A test should pin down a few things. It should check the round trip `parseRupiah(formatRupiah(x))` for integers, for values with one to three fraction digits, and for a negative value. It should check that whitespace around the text is trimmed. It should check that empty and non-numeric strings come back unchanged. Finally, it should check that `formatRupiah` still yields the same strings it does now, for example "1.234.567,5" for "1234567.5" and "1.000" for "1000.0", so that switching to the constants changes nothing visible.

@@ -9,11 +9,16 @@
 
 public abstract class TextViewHelper {
 
+    // Separators used in the rupiah display form, shared by formatRupiah and parseRupiah.
+    private static final String GROUPING_SEPARATOR = ".";
+    private static final String DECIMAL_SEPARATOR = ",";
+
     /**
      * Memformat angka menjadi format Rupiah.
      *
      * @param value string angka tanpa titik/format
      * @return string rupiah (format dengan titik ribuan)
+     * @see #parseRupiah(String)
      */
     public static String formatRupiah(String value) {
         String resultRp = value;
@@ -28,12 +33,12 @@
             resultRp = formatter.format(inputValue);
 
             String[] src = resultRp.split("\\.");
-            src[0] = src[0].replaceAll(",", ".");
+            src[0] = src[0].replace(",", GROUPING_SEPARATOR);
 
             resultRp = src[0];
 
             if (src.length >= 2) {
-                resultRp += ("," + src[1]);
+                resultRp += (DECIMAL_SEPARATOR + src[1]);
             }
         } catch (Exception ex) {
             // Unparseable input is returned unchanged.
@@ -41,6 +46,33 @@
         }
 
         return resultRp;
+    }
+
+    /**
+     * Mengembalikan string format Rupiah menjadi angka polos,
+     * kebalikan dari {@link #formatRupiah(String)}.
+     *
+     * @param formatted string rupiah, misalnya "1.234.567,5"
+     * @return string angka tanpa format, misalnya "1234567.5"
+     */
+    public static String parseRupiah(String formatted) {
+        String result = formatted;
+
+        try {
+            // Grouping dots are dropped and the decimal comma becomes a dot again, so the result
+            // can be passed back to formatRupiah. A dot is always read as grouping here.
+            String raw = formatted.trim()
+                    .replace(GROUPING_SEPARATOR, "")
+                    .replace(DECIMAL_SEPARATOR, ".");
+
+            Double.parseDouble(raw);
+            result = raw;
+        } catch (Exception ex) {
+            // Unparseable input is returned unchanged.
+            ex.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
